The exterior screen cannot tell whether the form it shows was filled from answers saved earlier for the lead or whether it starts empty. The view model reads the saved exterior data and passes it into the form builder, then discards it. The only thing it publishes is the list of form elements. The screen therefore cannot say "continuing your saved valuation" or treat a resumed lead differently from a new one.

After each build, the screen should be told, through something it can observe, whether saved answers were actually used.

Today BuildUIObjects loads the layout list. If that succeeds, it gets the FragmentUiBuilder for the lead and calls builder.buildUI(preFillData(lead_id), items). The result goes into formItems through setValue. The prefill object is created inline as an argument and never kept, so nothing outside the method learns whether it held anything. A fragment observing getFormItems gets a list of elements. That list looks the same whether every field came from the database or every field is blank.

The fix is to keep the prefill result in a local variable, hand the same object to buildUI, and publish a yes/no answer next to the form items. I want a separate MutableLiveData<Boolean> with its own getter. It is created lazily the same way getFormItems creates its holder. It stays a separate holder rather than changing formItems into a wrapper type, because callers already observe getFormItems as a List<BaseFormElement>. Changing that type would break the screen's observer. A second holder is purely additive, and existing callers keep getting exactly what they get now.

The harder question is what counts as "restored". From its contract, preFillData probably returns null when nothing is stored or the stored text is empty. It probably returns a parsed object otherwise, and the empty object it started with when reading or parsing throws. I treat both null and an object with length() of 0 as "not restored". In the throwing case the form is built from an empty object, so telling the screen that answers were restored would be wrong. A saved text of "{}" also yields an empty object, and no fields are filled from it either. So the rule is savedAnswers != null && savedAnswers.length() > 0. I put a short comment beside the setValue call so the next reader does not "simplify" it to a null check.

Here are example values. Suppose the saved exterior text for a lead is {"color":"red"}. Today the form is built and formItems receives the elements, and nothing else is published. With the new code, formItems receives the same elements and the new holder receives true. Suppose nothing is saved for a lead. Today the outcome is again only formItems. Now the new holder receives false, because savedAnswers is null. A saved "{}" also gives false, since its length is 0.

The order matters. I set the flag right after formItems.setValue, inside the same method. An observer that reacts to the form being built will have the flag on the same main-thread pass. The setValue call must run on the main thread, like the existing one. Using the getter for the new holder, rather than the field directly, means BuildUIObjects never dereferences a null for the new value, even if the fragment never asked for it. I do not change the existing requirement that getFormItems runs first. If formItems is still null, the method fails at formItems.setValue before reaching the new line, exactly as it fails now.

There is one edge case where no value is published. When the layout list could not be loaded, the early return fires before any form is built, and the flag is not touched. That seems right: there is no form to describe. I say so in the getter's javadoc so the screen does not wait for a value in that case expecting false.

Other places need to change for consistency. onCleared drops both existing holders so the next round recreates them. The new holder must be dropped there too, or a stale true from a previous lead would be replayed to a new observer. The class header comment says onCleared "drops both holders". That becomes false, so I rewrite it to mention the third holder and what BuildUIObjects reports through it. The field needs a declaration next to the other two.

A test should pin down the three cases. A saved non-empty object must give true, and the form items must be unchanged. No saved row must give false. Saved text that fails to parse must give false while the form is still built. A fourth check is that after onCleared and a new getter call the holder is fresh, with no value, so nothing from the previous build leaks into the next one.

@@ -3,8 +3,10 @@
  * lead in the local database, and publishes the built form elements through LiveData. Callers must
  * call getFormItems before BuildUIObjects, because getFormItems creates the holder and
  * BuildUIObjects sets its value directly. BuildUIObjects also loads the layout list, which
- * validateFormData later reads, so it must run first. onCleared drops both holders, so the next
- * round creates them again.
+ * validateFormData later reads, so it must run first. BuildUIObjects also publishes, through a
+ * third holder, whether the built form was filled from answers saved earlier for the lead, so the
+ * screen can tell a resumed valuation from a fresh one. onCleared drops all three holders, so the
+ * next round creates them again.
  */
 package com.torvirel.ibbtrade_pro.valuation_screens.screens.exterior.bl;
 
@@ -34,6 +36,7 @@
 public class ExteriorViewModel extends ViewModel {
     private MutableLiveData<List<UIJsonResponse>> UiList;
     private MutableLiveData<List<BaseFormElement>> formItems;
+    private MutableLiveData<Boolean> restoredSavedAnswers;
 
     /**
      * Gson turns the asset text into the layout list. On any failure it only logs, so the holder
@@ -94,10 +97,26 @@
 
         FragmentUiBuilder builder = FragmentUiBuilder.getInstance(lead_id);
 
-        List<BaseFormElement> baseFormElements = builder.buildUI(preFillData(lead_id), items);
+        final JSONObject savedAnswers = preFillData(lead_id);
+        List<BaseFormElement> baseFormElements = builder.buildUI(savedAnswers, items);
         // LiveData.setValue must run on the main thread. The holder must already exist from
         // getFormItems.
         formItems.setValue(baseFormElements);
+        // An empty object means nothing usable was saved or the saved text could not be read, so
+        // only a non-empty object counts as restored answers.
+        getRestoredSavedAnswers().setValue(savedAnswers != null && savedAnswers.length() > 0);
+    }
+
+    /**
+     * Receives true after BuildUIObjects fills the form from answers saved earlier for the lead,
+     * and false when no saved answers were used. Nothing is published when the layout list could
+     * not be loaded, because no form is built then.
+     */
+    public MutableLiveData<Boolean> getRestoredSavedAnswers() {
+        if (restoredSavedAnswers == null)
+            restoredSavedAnswers = new MutableLiveData<>();
+
+        return restoredSavedAnswers;
     }
 
     public MutableLiveData<List<BaseFormElement>> getFormItems() {
@@ -134,5 +153,6 @@
         super.onCleared();
         formItems = null;
         UiList = null;
+        restoredSavedAnswers = null;
     }
 }
